The journal step screen hides what it is loading. Pulling to refresh dismisses the spinner immediately, before the lists are back. Tapping a rule shows nothing while that rule loads, and the result still opens the next step if the user has meanwhile picked something else or asked to cancel. When both lists fail, two error messages appear.

Keep the spinner visible while a refresh or a tapped rule is outstanding. Open a rule only while the user is still waiting for it, and ignore further rule taps until then. Report one failure per list load.

The screen starts two kinds of work on the user's behalf, a reload of its lists and the load of a single rule, and keeps no record of either. The refresh listener sets `isRefreshing` to false as its first action and only then calls `initLoad`, so the gesture looks finished before anything has been fetched. A tapped rule is worse off: `onTapRule` sends its tracking event and calls `officeJournalRule`, and nothing on the screen changes until a result arrives.

The missing record also affects navigation. The comment above the rule observer says that it, not the tap handler, drives navigation to the next step, and it reacts to any Loaded value whoever is still interested. The header says that an easy item or the compound option navigates at once. So a user can tap a slow rule, tap an easy item, and still have the rule's result waiting to act on a screen they have already left.

`onDestroyView` calls `clearRule`, which covers a value that is already there. It probably does not stop a load still in flight, though that belongs to the view model and needs checking. If it does not, the value lands after the clear, and the new observer receives it when the user comes back, so the screen jumps forward without a tap. There is also a shorter window, between the navigate call and the teardown of the view, in which a second navigation could start from the wrong destination.

I want the fragment to hold one small piece of state: the set of loads the user has started here and is still waiting for. It has three possible members, the easy item list, the rule list and the single rule. The spinner is simply whether that set is non-empty, so no handler has to decide on its own whether to hide it. If a refresh and a rule overlap, the spinner stays until both are settled.

The rule observer then asks one question before its existing `when`. If the state is Loaded or Error, it takes the rule out of the set, and if the rule was not in the set it returns. Other states pass through and leave the wait alone, which matters because a loading state presumably comes first. Placing the check ahead of the `when` covers success and failure together, so an abandoned rule neither navigates nor shows an error.

Every other way forward gives up the wait: the compound option, the rule detail, an easy item, and the menu action that opens the cancel dialog. The last one is easy to forget. Without it, a rule could arrive while the confirmation is on screen and move the user on underneath it. If the user then decides to stay, they tap the rule again, which seems fair after asking to cancel.

For a second rule tap while one is outstanding, I ignore it instead of letting the newest win. The fragment passes an id out, but I have no confirmed way to match the loaded rule back to that id, so with two loads running I could open the wrong one. The first tap wins, and the visible spinner explains why the second does nothing. The tracking event is still sent for each tap, since it records the tap and not the outcome.

Order matters in two places. The wait has to be recorded before calling the view model, because a result that is already available could be delivered synchronously, and the observer would otherwise discard it as unwanted. The same goes for the refresh, where both lists enter the set before `initLoad` runs. In the observers, a Loaded list is submitted first and then settled.

For failures, I end the wait for both lists as soon as either reports an Error. Waiting for both answers would be tidier, but if the view model gives up on the second load after the first fails, the spinner would never stop. A later Loaded from the other list is still submitted to its adapter, so nothing is lost on screen. The cost is that the spinner may disappear slightly early when one list fails quickly.

Today each list observer calls `appError` by itself, so one lost connection gives two messages. A flag that remembers whether this load has already reported a list failure reduces that to one. It is reset when a refresh starts and when the view is destroyed, so a new attempt can report again. The second failure may have a different cause and goes unshown. I accept that, because a retry brings it up if it persists. Rule failures do not share the flag.

Take a refresh in which the easy items arrive and the rules arrive later. Under the present lines `isRefreshing` is false before the first request starts. Under the new ones the set goes from two members to one to none, and the spinner reads true, true, false. If both fail instead, the present code calls `appError` twice, while the new code calls it on the first Error and not on the second.

Now take a tap on a rule followed by a tap on an easy item before the rule loads. At present the Loaded rule enters the observer's Loaded branch whenever that observer is active. With the new lines the easy item tap empties the set, `stopWaiting` returns false when the rule turns up, and the observer returns before the `when`. One case remains: if the user comes back and taps another rule while the abandoned load is still running, the older result could satisfy the newer wait. Fixing that needs cancellation in the view model.

A wait must not outlive the view. `onDestroyView` clears the set directly and does not go through the helper that updates the spinner, because the binding may already be released by then. Some releases of `SwipeRefreshLayout` also save their refreshing state, so I turn state saving off for that view; otherwise a restored screen could spin with nothing pending. A configuration change during a rule load therefore drops the wait, and the user taps again. Dagger registers this fragment by class and has a members injector for it; the class name and the injected properties stay as they are.

Tests should pin down behaviour through a fake view model whose states are set by hand. A refresh keeps the spinner until both lists are Loaded, and two Errors give one message, with a further message after a new refresh. A tapped rule navigates once, and a second tap requests nothing more. A rule that arrives after an easy item tap, or after the cancel dialog opens, does not navigate, and neither does one delivered to a recreated view. It is also worth checking that the layout does not bind the refreshing state itself, since that would compete with the set.

@@ -4,7 +4,10 @@
  * RecyclerView stacks five adapters in one ConcatAdapter, and the rule and item lists come from
  * view-model LiveData. Tapping an easy item or the compound option navigates at once. Tapping a
  * rule only asks the view model to load it, and the rule observer in setupObserve navigates when a
- * Loaded value arrives. onDestroyView calls clearRule to go with that observer.
+ * Loaded value arrives while the user is still waiting for it. Loads started by the user are kept
+ * in pendingLoads, which also drives the refresh spinner. Choosing another way forward, opening the
+ * cancel dialog or leaving the screen gives up the wait for a rule. onDestroyView calls clearRule
+ * to go with that observer.
  */
 package com.bralator.feature_journal.step
 
@@ -84,9 +87,69 @@
      */
     private var binding: FragmentStepEasyItemListFromActBinding by autoCleared()
 
+    /**
+     * The loads that a user action on this screen can start.
+     */
+    private enum class PendingLoad {
+        EASY_ITEM_LIST,
+        RULE_LIST,
+        RULE
+    }
+
+    /**
+     * Loads the user has started and is still waiting for. The spinner is visible while this is not
+     * empty, and a rule that arrives without being in here is not acted on.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /**
+     * True once a list failure has been reported, so that two lists failing in the same load give
+     * one message.
+     */
+    private var isListErrorShown = false
+
+    /**
+     * Must be called before the view model is asked to load, because a result that is already
+     * available may be delivered at once.
+     */
+    private fun startWaiting(vararg loads: PendingLoad) {
+        pendingLoads.addAll(loads)
+        updateSpinner()
+    }
+
+    /**
+     * Returns true when at least one of the given loads was still being waited for.
+     */
+    private fun stopWaiting(vararg loads: PendingLoad): Boolean {
+        val wasWaiting = pendingLoads.removeAll(loads)
+        updateSpinner()
+        return wasWaiting
+    }
+
+    /**
+     * Ends the wait for both lists, because the other list may never report after a failure.
+     * Returns true when this is the first list failure of the current load and should be shown.
+     */
+    private fun failListLoad(): Boolean {
+        stopWaiting(PendingLoad.EASY_ITEM_LIST, PendingLoad.RULE_LIST)
+        val isFirstError = !isListErrorShown
+        isListErrorShown = true
+        return isFirstError
+    }
+
+    private fun updateSpinner() {
+        binding.swipeRefresh.isRefreshing = pendingLoads.isNotEmpty()
+    }
+
     private fun setupObserve() {
         // Navigation to the next step is driven by this observer, not by onTapRule directly.
         viewModel.rule.observe(viewLifecycleOwner) { loadState ->
+            val isFinished = loadState is LoadState.Loaded || loadState is LoadState.Error
+            // A result nobody waits for any more is dropped: the user has chosen something else or
+            // has left the screen since tapping the rule.
+            if (isFinished && !stopWaiting(PendingLoad.RULE)) {
+                return@observe
+            }
             when (loadState) {
                 is LoadState.Loaded -> {
                     // A Loaded state whose value is null does nothing, so no navigation happens.
@@ -145,9 +208,12 @@
                 is LoadState.Loaded -> {
                     // Replaces the item section only; the other adapters keep their rows.
                     easyItemAdapter.submitList(loadState.value)
+                    stopWaiting(PendingLoad.EASY_ITEM_LIST)
                 }
                 is LoadState.Error -> {
-                    appError(loadState.e.toAppError(requireContext()))
+                    if (failListLoad()) {
+                        appError(loadState.e.toAppError(requireContext()))
+                    }
                 }
             }
         }
@@ -156,18 +222,25 @@
             when (loadState) {
                 is LoadState.Loaded -> {
                     officeJournalRuleIndexAdapter.submitList(loadState.value)
+                    stopWaiting(PendingLoad.RULE_LIST)
                 }
                 is LoadState.Error -> {
-                    appError(loadState.e.toAppError(requireContext()))
+                    if (failListLoad()) {
+                        appError(loadState.e.toAppError(requireContext()))
+                    }
                 }
             }
         }
     }
 
     private fun setupSwipeRefresh() {
+        // pendingLoads does not outlive the view, so a restored view state must not bring the
+        // spinner back.
+        binding.swipeRefresh.isSaveEnabled = false
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once, so it does not stay visible while initLoad runs.
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner stays until both lists have arrived or one of them has failed.
+            isListErrorShown = false
+            startWaiting(PendingLoad.EASY_ITEM_LIST, PendingLoad.RULE_LIST)
             // Reloads the data behind the easyItemList and ruleList observers.
             viewModel.initLoad()
         }
@@ -180,11 +253,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Called after super, each time the view is torn down.
+        // Called after super, each time the view is torn down. The set is cleared directly, because
+        // the binding needed to update the spinner may already be gone.
+        pendingLoads.clear()
+        isListErrorShown = false
         viewModel.clearRule()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A rule that is still loading must not navigate underneath the dialog.
+        stopWaiting(PendingLoad.RULE)
         // The result listener is registered before the dialog is shown. It acts only for this
         // request code and a POSITIVE result, which sends the cancel event and returns to the
         // journal list container.
@@ -204,6 +282,8 @@
 
     override fun onTapCompoundJournal() {
         tracking.sendEvent(EventName.STEP_COMPOUND_JOURNAL_SELECT_TAP)
+        // This choice replaces a rule that is still loading.
+        stopWaiting(PendingLoad.RULE)
         // Initial data is built from the act alone, with no rule or item. saveAsRule is true,
         // unlike the rule-driven compound path.
         val journalInitialData = JournalEdit.createJournalInitialData(args.userAssetAct)
@@ -217,6 +297,8 @@
 
     override fun onTapDetail(officeJournalRuleId: OfficeJournalRuleId) {
         tracking.sendEvent(EventName.STEP_JOURNAL_RULE_DETAIL_TAP)
+        // Looking at a rule's detail replaces a rule that is still loading.
+        stopWaiting(PendingLoad.RULE)
         // Only the rule id and act are passed; the detail screen is reached without loading the
         // rule here.
         findNavController().navigateOfficeJournalRuleDetail(
@@ -227,6 +309,8 @@
 
     override fun onTapEasyItem(easyItem: EasyItem) {
         tracking.sendEvent(EventName.STEP_ITEM_SELECT_TAP)
+        // This choice replaces a rule that is still loading.
+        stopWaiting(PendingLoad.RULE)
         // An easy item always leads to the single journal step, never the compound one.
         val journalInitialData = JournalEdit.createJournalInitialData(easyItem, args.userAssetAct)
         findNavController().navigateStepJournalFromAct(
@@ -238,6 +322,11 @@
 
     override fun onTapRule(officeJournalRuleIndex: OfficeJournalRuleIndex) {
         tracking.sendEvent(EventName.STEP_JOURNAL_RULE_TAP)
+        // Only one rule is awaited at a time, so further taps are ignored until it has arrived.
+        if (PendingLoad.RULE in pendingLoads) {
+            return
+        }
+        startWaiting(PendingLoad.RULE)
         // This starts loading the rule; the navigation happens in the setupObserve rule observer.
         viewModel.officeJournalRule(officeJournalRuleIndex.id)
     }
